The card detail page's section builder repeats itself. The shared grey background colour is looked up three separate times in the constructor. The full-width, wrap-content layout parameters are created three times in nearly the same way. The 10dp side margin is converted and assigned four times, once per edge for both the title and the panel. The rule for picking the title height is a two-branch if/else for a single value. I want this code tightened so each value and layout rule is stated once, and pages built with it look and behave exactly as they do today.

Today the constructor calls DeepCleanPlugin.getInstance().getColor(R.color.bg_deepclean_gray_light_1) three times, once each for scrollView, rootLayout and contentLayout. The three views are meant to share one background, and the class comment says so, but the code writes the lookup out three times. If someone changes the colour for one view and misses the others, the page ends up with mismatched bands. Fetching the colour once into a local and handing that value to all three setters states the intent directly.

In addSection, the code builds three LinearLayout.LayoutParams objects: secparams for the section, titleparams for the optional title and params for the panel. Each one repeats the same MATCH_PARENT by WRAP_CONTENT construction. The title and the panel also each call BitmapUtils.dpToPx(mContext, 10) twice, once for leftMargin and once for rightMargin. A comment has to explain that the two margin pairs match so the edges line up. That promise rests on four literal 10s staying in sync.

I'll fold this into one private field and two small private helpers. The field sideMargin holds the 10dp conversion. It sits next to firstTitleHeight and titleHeight and is initialised the same way. Those two fields already rely on mContext being ready when field initialisers run, which happens after the superclass constructor, so a third field of the same kind is safe. One helper returns plain full-width, wrap-content params. The other builds on it and applies sideMargin to both sides. The section uses the first, and both the title and the panel use the second. Once the two share a single helper, their edges line up by construction, and the comment can say that instead of asking readers to compare numbers.

I considered a single helper that takes a boolean for "with margins". Two named helpers read better at the call sites, and the inset one is built on the plain one, so the construction itself still appears only once. I also considered a margin parameter. Only one margin value is ever used here, so a parameter would add flexibility nobody asks for.

The title-height choice is an if/else that assigns titleparams.height from contentLayout.getChildCount() == 0. That fits a conditional expression on one line. I keep the explanatory comment, because the reason an empty content layout means "first section" is not obvious, and I keep the note that a null title uses neither height. The order also matters. The inset helper sets the margins first and the height is set afterwards. That is the same final state as today, where height is set before the margins, because these are independent fields on the params object.

One small behavioural nuance: the margin is now converted once per page instead of two or four times per addSection call. The dpToPx conversion depends only on the context's display metrics and the constant 10, so the pixel value is the same on every call within a page's lifetime. The field comment about converting heights once when the page is built becomes incomplete, so I update it to mention the side margin as well.

Take a first call with title "Cache" and two item views. Today contentLayout has no children, so titleparams.height is firstTitleHeight. Its left and right margins are each whatever dpToPx(mContext, 10) returns, and so are the panel's. The section gets MATCH_PARENT by WRAP_CONTENT with no margins. After the change the same call produces params with exactly those values: sideMargin equals that same dpToPx result, height is firstTitleHeight, and the section params have zero margins. A second call with title "Logs" finds one child in contentLayout, so the title height is titleHeight in both versions.

A call with a null title skips the title block entirely in both versions. Only the panel, with side margins, is added to the section, and the section is added to contentLayout. The returned ViewGroup is still the section. The subclass calls addSection(typeName, itemViews) and depends on that signature, and neither it nor the return type changes. The constructor's public signature is untouched too. The new members are private, so nothing outside the class can notice them, and a subclass cannot clash with them.

A test for this should build a page and call addSection twice with titles, then once with null. It should check that each section's params are full width, wrap content, with zero margins. Each title's height should be firstTitleHeight for the first section and titleHeight afterwards. Title and panel left and right margins should all equal the 10dp conversion, and the null-title section should hold only a panel. A constructor check should confirm the three layouts report the same background colour. These checks would pass against the present code as well, which is exactly what a behaviour-preserving tidy-up should guarantee.

No imports change. LinearLayout, ViewGroup and BitmapUtils are all still used, and nothing new is called beyond what the class already uses.

@@ -27,19 +27,22 @@
 public abstract class DetailSectionPage extends CardListPage {
 
     /**
-     * Both heights are converted from dp once, when the page is built, and the first title on the
-     * page is shorter (37.5dp) than later ones (45dp).
+     * Both heights and the side margin are converted from dp once, when the page is built, and the
+     * first title on the page is shorter (37.5dp) than later ones (45dp).
      */
     private int firstTitleHeight = BitmapUtils.dpToPx(
             mContext, 37.5f);
     private int titleHeight = BitmapUtils.dpToPx(
             mContext, 45f);
+    private int sideMargin = BitmapUtils.dpToPx(
+            mContext, 10);
 
     public DetailSectionPage(Context ctx) {
         super(ctx);
-        scrollView.setBackgroundColor(DeepCleanPlugin.getInstance().getColor(R.color.bg_deepclean_gray_light_1));
-        rootLayout.setBackgroundColor(DeepCleanPlugin.getInstance().getColor(R.color.bg_deepclean_gray_light_1));
-        contentLayout.setBackgroundColor(DeepCleanPlugin.getInstance().getColor(R.color.bg_deepclean_gray_light_1));
+        int bgColor = DeepCleanPlugin.getInstance().getColor(R.color.bg_deepclean_gray_light_1);
+        scrollView.setBackgroundColor(bgColor);
+        rootLayout.setBackgroundColor(bgColor);
+        contentLayout.setBackgroundColor(bgColor);
     }
 
 
@@ -48,27 +51,18 @@
         LinearLayout section = new LinearLayout(mContext);
         section.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams secparams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams secparams = createFullWidthParams();
 
         if (null != title) {
             TextView titleView = TextViewFactory
                     .createGroupTitleText();
             titleView.setText(title);
 
-            LinearLayout.LayoutParams titleparams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams titleparams = createInsetParams();
 
             // An empty content layout means this is the first section, so its title gets
             // firstTitleHeight. A null title adds no title row and uses neither height.
-            if (contentLayout.getChildCount() == 0) {
-                titleparams.height = firstTitleHeight;
-            } else {
-                titleparams.height = titleHeight;
-            }
-
-            titleparams.leftMargin = BitmapUtils.dpToPx(mContext, 10);
-            titleparams.rightMargin = BitmapUtils.dpToPx(mContext, 10);
+            titleparams.height = contentLayout.getChildCount() == 0 ? firstTitleHeight : titleHeight;
 
             section.addView(titleView, titleparams);
         }
@@ -76,14 +70,30 @@
         AppDetailRoundedPanel panel = new AppDetailRoundedPanel(
                 mContext);
         panel.setViewList(itemList);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title and the panel share the same 10dp side margins, so their edges line up.
-        params.leftMargin = BitmapUtils.dpToPx(mContext, 10);
-        params.rightMargin = BitmapUtils.dpToPx(mContext, 10);
+        // The title and the panel both take their 10dp side margins from createInsetParams, so
+        // their edges line up.
+        LinearLayout.LayoutParams params = createInsetParams();
         section.addView(panel, params);
 
         contentLayout.addView(section, secparams);
         return section;
     }
+
+    /**
+     * Full-width, wrap-content params used for sections, titles and panels.
+     */
+    private LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full-width params inset by the shared side margin on both edges.
+     */
+    private LinearLayout.LayoutParams createInsetParams() {
+        LinearLayout.LayoutParams params = createFullWidthParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
+    }
 }
